Screens that follow an order can check whether location may be used in the background, but they have no way here to ask for it. The shared permission flow only covers location in use and the camera. A screen that asks for background location on its own gets misleading answers, because a coarse-only grant is reported as a denial. We want one call that obtains background location on every supported Android version, lets the screen explain itself before the background prompt, and reports one final answer under its own reserved request code, 102. Answers for codes 100 and 101 must stay as they are.

The object already knows what background location means. `isBackgroundLocationGranted` checks `ACCESS_BACKGROUND_LOCATION` alone from Android 10, and falls back to `hasLocationPermission` below that. What is missing is the asking side: there are request codes for location and the camera, and nothing for background location. The order status screen already calls `isBackgroundLocationGranted`, so at least one screen can learn that the permission is missing without being able to do anything about it here.

A single extra `requestPermissions` call with three permissions is the obvious first idea, and it does not work. From Android 11 the system ignores a request that mixes foreground and background location, for apps that target that version. Asking for background location alone also fails when the app holds no foreground location. The request therefore has to be made in two steps: first fine and coarse together, then background location by itself once one of the first two is granted. The same order also works on Android 10, so I do not need a separate branch for that version.

The present `handlePermissionResult` cannot carry the first step under a new code. It accepts one grant only for `REQUEST_CODE_LOCATION`, and every other code needs all results granted. Suppose a screen asks for fine and coarse under 102 and the user grants only the second one, so the results are [DENIED, GRANTED]. Today `granted` is false, the denied list holds fine location, and the screen hears `onPermissionDenied(102, ...)` although a usable permission was just given.

With the new handling, the same answer on Android 10 or later counts as a successful first step and leads to the background request. If the user then allows it, the second answer holds only `ACCESS_BACKGROUND_LOCATION` with [GRANTED], and the screen hears `onPermissionGranted(102)` once. Below Android 10 the first grant already covers background use, so [DENIED, GRANTED] ends in `onPermissionGranted(102)` directly.

Something has to tell the two steps apart when an answer arrives. A pending flag in the object would be the quick way, but the object keeps no state by design, and such a flag would be lost if the process died while the prompt was open. Two request codes would also work, but each screen would then see an intermediate code that means nothing to it. The answer itself names the permissions that were asked for, so I look for `ACCESS_BACKGROUND_LOCATION` in that array. This is enough because each step asks only for its own permissions.

After a granted first step it is tempting to call the check method again and let it work out what comes next. I avoid that. If a caller passes a null activity while its fragment is attached, the permission checks give false, so the method would ask for foreground location again. The system would answer at once that it is granted, and the two calls would go round without end. Trusting the results just delivered and moving straight to the second step rules this out.

The second prompt also needs an explanation, because the user has just allowed location and is now asked for more. On Android 11 and later the system may even open a settings page instead of a dialog, which is confusing without a word beforehand. The screen should be able to show its own text between the steps, so it receives a `Runnable` that sends the background request when run.

I do not put that hook into `LocationPermissionCallback`. Several Java screens pass themselves as that callback, and a Kotlin interface method with a body is not necessarily a default method for Java, depending on compiler settings. Adding a method there could stop those classes from compiling. A separate `BackgroundLocationCallback` that extends the existing interface leaves them alone, and a screen that does not implement it simply gets the second request without a pause.

The hook gives the screen a choice that has a consequence. If the user declines the explanation and the screen never runs the `Runnable`, no background request is made and no further callback comes. The screen knows that it stopped there, so inventing a denial on its behalf would only duplicate what it already knows. The `Runnable` also holds the activity it was created with, so it must be dropped when the screen goes away. Both points belong in the KDoc.

A denial under 102 can now mean two things: no location at all, or location only while the app is in use. I considered a richer result type, but the caller can ask `hasLocationPermission` when it cares about the difference. The `permanentlyDenied` value is still computed from the denied permissions of the step that failed. After a refused first step it therefore speaks about fine and coarse, and after a refused second step about background location.

A cancelled request needs its own decision. Today an empty result is never granted, and `permanentlyDenied` becomes the negation of `shouldShowRationale` for the denied list. With an empty permission array that list is empty too, so the value is probably true, which would send the user to the settings after a mere interruption. For 102 I report false when the results are empty. For 100 and 101 I leave the value as it is, since screens may already react to it and the request is to keep those answers stable.

The version check is now needed by both the existing background check and the new flow, so it moves into a small private function, and `isBackgroundLocationGranted` keeps its results. The denied-permission filter is shared in the same way. The new permission array sits outside any version check, so lint would flag the constant as newer than the minimum SDK. The value is an inlined string and is only asked for from Android 10 on, so suppressing `InlinedApi` there is correct.

Two things outside this object still have to be checked. The manifest must declare `ACCESS_BACKGROUND_LOCATION`, otherwise the system refuses the second step without a prompt. No screen may already use the literal 102 for another request and pass it to `handlePermissionResult`, because that number now has a meaning of its own. `DeliveryPickupFragment` forwards its request code as it arrives, so it is a good place to start looking.

Tests should pin down the first step with [DENIED, GRANTED] under 102, on Android 10 or later and below it. They should cover the second step with [GRANTED] and [DENIED], and empty arrays giving `onPermissionDenied(102, false)`. A `BackgroundLocationCallback` should receive the `Runnable` before any background request goes out, and a plain callback should not delay it. A null activity with a callback that is no attached fragment still asks nothing, as for the other requests. Finally, [GRANTED, DENIED] under 100 must still be a grant and under 101 still a denial, so that the new branch cannot leak into the old codes.

@@ -3,11 +3,14 @@
  * gives false, or "NONE" for the network type. A request takes one path: a check method answers at
  * once when the permission is already held, and otherwise calls a request method. That method asks
  * through a fragment or an activity. The answer comes back later through handlePermissionResult.
+ * Background location can take two requests: handlePermissionResult sends the second one after the
+ * first is granted, and the callback hears only the final answer.
  * Many public names only forward to one of these methods.
  */
 package lib.common.shared.support.core.internal
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -22,17 +25,20 @@
 
 /**
  * Network state and the runtime permissions the location and scan screens ask for. Location is
- * requested with code 100 and the camera with 101; the screen's onRequestPermissionsResult hands
+ * requested with code 100, the camera with 101 and background location with 102; the screen's
+ * onRequestPermissionsResult hands
  * the answer back through [handlePermissionResult], which calls the screen's callback.
  */
 object NetworkUtils4 {
 
     /**
-     * handlePermissionResult treats 100 as location, where one grant is enough. It treats every
-     * other code, 101 included, as needing all results granted.
+     * handlePermissionResult treats 100 as location, where one grant is enough. It treats 102 as
+     * background location, which is asked for in up to two steps. It treats every other code, 101
+     * included, as needing all results granted.
      */
     const val REQUEST_CODE_LOCATION = 100
     const val REQUEST_CODE_CAMERA = 101
+    const val REQUEST_CODE_BACKGROUND_LOCATION = 102
 
     /**
      * Fine and coarse are asked for in one request, so the user may grant only one of them;
@@ -44,12 +50,32 @@
     )
     private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * Always asked for alone: from Android 11 the system ignores a request that mixes it with the
+     * foreground permissions. Only used where needsBackgroundPermission is true.
+     */
+    @SuppressLint("InlinedApi")
+    private val BACKGROUND_LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
     /** What a screen hears back after asking for a permission. */
     interface LocationPermissionCallback {
         fun onPermissionGranted(requestCode: Int)
 
         /** [permanentlyDenied] is true when the system no longer shows its prompt ("don't ask again"). */
         fun onPermissionDenied(requestCode: Int, permanentlyDenied: Boolean)
+    }
+
+    /**
+     * For a screen that wants to explain itself before the background location prompt. A screen
+     * that implements only [LocationPermissionCallback] gets that prompt without a pause.
+     */
+    interface BackgroundLocationCallback : LocationPermissionCallback {
+        /**
+         * Called when location itself is granted and only the background permission is missing.
+         * Run [request] to show the system prompt. When it is never run, nothing is asked and no
+         * further answer follows. Drop it when the screen goes away, since it holds the activity.
+         */
+        fun onExplainBackgroundLocation(request: Runnable)
     }
 
     // ---- network ----
@@ -111,13 +137,18 @@
     @JvmStatic
     fun hasLocationAccess(context: Context?): Boolean = hasLocationPermission(context)
 
+    /**
+     * From Android 10 background location is a separate permission. Below that, a foreground
+     * location grant covers background use.
+     */
+    private fun needsBackgroundPermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     @JvmStatic
     fun isBackgroundLocationGranted(context: Context?): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 background location is a separate permission and is checked alone.
-            // Below that, a foreground location grant covers background use, so either location
+        if (needsBackgroundPermission()) {
+            // The background permission is checked alone. On older versions either location
             // permission counts.
-            hasPermissions(context, listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            hasPermissions(context, BACKGROUND_LOCATION_PERMISSIONS.asList())
         } else {
             hasLocationPermission(context)
         }
@@ -199,6 +230,45 @@
     @JvmStatic
     fun requestCameraPermission(activity: Activity?, callback: LocationPermissionCallback) =
         requestPermissions(activity, callback, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA)
+
+    /**
+     * Asks for location that also works in the background, unless it is granted already, in which
+     * case the callback hears so at once. The final answer carries REQUEST_CODE_BACKGROUND_LOCATION.
+     * After a denial the app may still hold location for use in the foreground;
+     * hasLocationPermission tells.
+     */
+    @JvmStatic
+    fun checkBackgroundLocationPermission(activity: Activity?, callback: LocationPermissionCallback) {
+        if (isBackgroundLocationGranted(activity)) {
+            callback.onPermissionGranted(REQUEST_CODE_BACKGROUND_LOCATION)
+        } else {
+            requestBackgroundLocationPermission(activity, callback)
+        }
+    }
+
+    @JvmStatic
+    fun requestBackgroundLocationPermission(activity: Activity?, callback: LocationPermissionCallback) {
+        // The system grants background location only to an app that already holds location, so
+        // without it the foreground permissions come first. handlePermissionResult then goes on
+        // with the background step.
+        if (needsBackgroundPermission() && hasLocationPermission(activity)) {
+            requestBackgroundStep(activity, callback)
+        } else {
+            requestPermissions(activity, callback, LOCATION_PERMISSIONS, REQUEST_CODE_BACKGROUND_LOCATION)
+        }
+    }
+
+    /** The second step: asks for the background permission alone, after the screen's explanation if it has one. */
+    private fun requestBackgroundStep(activity: Activity?, callback: LocationPermissionCallback) {
+        val request = Runnable {
+            requestPermissions(activity, callback, BACKGROUND_LOCATION_PERMISSIONS, REQUEST_CODE_BACKGROUND_LOCATION)
+        }
+        if (callback is BackgroundLocationCallback) {
+            callback.onExplainBackgroundLocation(request)
+        } else {
+            request.run()
+        }
+    }
 
     /** A fragment asks itself, so that its own onRequestPermissionsResult gets the answer. */
     private fun requestPermissions(
@@ -215,12 +285,20 @@
         }
     }
 
-    /** Passes the answer to a permission request on: granted when every permission was granted, or for location either one. */
+    /**
+     * Passes the answer to a permission request on: granted when every permission was granted, or
+     * for location either one. For background location a granted first step leads to the second
+     * request, and the callback hears nothing until that one is answered.
+     */
     @JvmStatic
     fun handlePermissionResult(
         activity: Activity?, requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
         callback: LocationPermissionCallback
     ) {
+        if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
+            handleBackgroundLocationResult(activity, permissions, grantResults, callback)
+            return
+        }
         // For location, results [GRANTED, DENIED] count as granted. For the camera, every result
         // must be granted. An empty result array, which the system delivers for a cancelled
         // request, is never granted.
@@ -236,10 +314,41 @@
             // array marks every permission denied. A denial is reported as permanent when none of
             // the denied permissions would show the prompt again. The same happens when the
             // activity is null, because shouldShowRationale is then false.
-            val denied = permissions.filterIndexed { i, _ -> i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            val denied = deniedPermissions(permissions, grantResults)
             callback.onPermissionDenied(requestCode, !shouldShowRationale(activity, denied))
         }
     }
+
+    /** Handles the answer to either step of a background location request. */
+    private fun handleBackgroundLocationResult(
+        activity: Activity?, permissions: Array<out String>, grantResults: IntArray,
+        callback: LocationPermissionCallback
+    ) {
+        // Each step asks only for its own permissions, so the answer itself tells which step it
+        // belongs to. Nothing is remembered in between, and a screen recreated while the prompt is
+        // open still goes on. One grant is enough in both steps: the first accepts fine or coarse,
+        // the second has a single permission.
+        val isBackgroundStep = BACKGROUND_LOCATION_PERMISSIONS.any { it in permissions }
+        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted) {
+            // An empty result array means the request was cancelled. The user has refused nothing
+            // then, so the denial is not permanent.
+            val permanentlyDenied = grantResults.isNotEmpty() &&
+                !shouldShowRationale(activity, deniedPermissions(permissions, grantResults))
+            callback.onPermissionDenied(REQUEST_CODE_BACKGROUND_LOCATION, permanentlyDenied)
+        } else if (isBackgroundStep || !needsBackgroundPermission()) {
+            callback.onPermissionGranted(REQUEST_CODE_BACKGROUND_LOCATION)
+        } else {
+            // This relies on the results just delivered and does not start over with
+            // checkBackgroundLocationPermission, which would ask for location again and again
+            // when the activity is null but the fragment is attached.
+            requestBackgroundStep(activity, callback)
+        }
+    }
+
+    /** The permissions that were not granted; one without a result at its index counts as denied. */
+    private fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+        permissions.filterIndexed { i, _ -> i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED }
 
     /**
      * Forwards unchanged to handlePermissionResult under the name some screens call.
